The statistics model only offers four separate shares. Callers should also be able to read the overall completion rate, and the in-time share among completed tasks that have a start date, so they need not derive these themselves. Both should be 0 when there is nothing to measure.

TasksRateModel carries four floats, one per group, and each is a share of all tasks in the range. The header comment promises that they add up to 1 for a non-empty range and are all zero for an empty one. Two natural questions are left to the caller: how much of the work was completed at all, and how punctual the completed work was. StatisticsBuilder gets a model from TasksRateModel.FACTORY.fromTimeRange, so any such figure has to be assembled outside the class that defines the groups.

The overall figure looks like 1 minus uncompletedTasksRate, but that is a trap: an empty range has uncompletedTasksRate 0, so the subtraction reports 100% completion for no tasks. I sum the three completed shares instead, which gives 0 there. Each share is a rounded float, so the sum may land slightly above 1, and I cap it with coerceAtMost(1f). For punctuality I divide inTimeCompletedTasksRate by the sum of the in-time and over-time shares. Tasks without a start date stay out of that figure, because they cannot be judged either way. The common total cancels out, so the rates are enough and no counts need storing.

With shares 0.5, 0.25, 0 and 0.25, a caller today reads just those four values. With the new properties, completedTasksRate is 0.75 and punctualityRate is about 0.667. When every task is completed without a start date, the shares are 0, 0, 1 and 0; completedTasksRate is then 1 and punctualityRate is 0, because the divisor is checked before dividing and NaN never appears.

I make both computed properties in the class body rather than constructor parameters. The four-argument constructor, destructuring and equality therefore stay as they are, and Java callers get ordinary getters. The header comment should mention the derived values and their zero case. Tests should pin down the mixed example, the all-zero model, a model with only uncompleted tasks and one with only undated completed tasks, comparing floats with a small tolerance.

@@ -2,6 +2,8 @@
  * Splits the current user's tasks in a time range into four shares: completed in time, completed
  * over time, completed with no start date, and uncompleted. Each task falls into exactly one
  * group. For a non-empty range the four rates add up to 1. An empty range gives all zeros.
+ * Two further rates, overall completion and punctuality, are derived from these four. They are
+ * also zero when there is nothing to measure.
  */
 package com.selsatix.task.list.model.counts
 
@@ -14,6 +16,21 @@
         val overTimeCompletedTasksRate:Float,
         val noTimeCompletedTasksRate:Float,
         val uncompletedTasksRate:Float) {
+
+    // Share of all tasks that are completed, whether in time, over time or without a start date.
+    // This is not 1 - uncompletedTasksRate, which would give 1 for an empty range. The cap
+    // absorbs float rounding in the sum.
+    val completedTasksRate:Float
+        get() = (inTimeCompletedTasksRate + overTimeCompletedTasksRate +
+                noTimeCompletedTasksRate).coerceAtMost(1f)
+
+    // Share of in time tasks among the completed tasks that have a start date. Zero if there are
+    // no such tasks.
+    val punctualityRate:Float
+        get() {
+            val timedCompletedRate = inTimeCompletedTasksRate + overTimeCompletedTasksRate
+            return if(timedCompletedRate > 0f) inTimeCompletedTasksRate / timedCompletedRate else 0f
+        }
 
     companion object FACTORY {
         fun fromTimeRange(startTime:Long, endTime:Long) : TasksRateModel {
